When the ACO graph is misused it fails with errors that say nothing useful. A vertex index outside the graph, or any lookup in a graph built for a type other than TSP or ATSP, ends in a bare NullPointerException. Asking for a city in a graph built without coordinates gives a ClassCastException. A non-square distance matrix or bad coordinate rows give an ArrayIndexOutOfBoundsException, or are silently accepted. Each of these should fail with a clear exception that names the index, the edge or the problem type, or the bad row, so the cause is obvious at once.

Every edge accessor in this class except `najdiCestu` has the same shape. It calls `najdiHranu(start, konec)`, casts the result to `Cesta`, and dereferences it. `getFeromon`, `getVzdalenost`, `getVyberInfo`, `setVyberInfo`, `upravFeromon` (for a positive amount) and both calls in `pridejFeromon` work this way. The class's own comment says that `najdiHranu` returns null for an index outside 0..velikost-1, or for a pair with no edge. The caller then gets a NullPointerException with no message. Edges exist only when the type is TSP or ATSP, so a graph built for any other `KlicovaSlova` value has no edges at all. Every getter on such a graph fails the same anonymous way, and the trace does not show whether the index or the type was wrong.

I want one private lookup that all these accessors share. It checks both indices against `this.velikost` and throws IndexOutOfBoundsException naming the parameter, its value and the valid range. When the lookup still comes back null, it throws IllegalStateException naming the pair and `typProblemu`, and says that edges are created only for TSP and ATSP. For a 4-vertex graph, `getFeromon(0, 4)` then fails with "Index konec = 4 je mimo rozsahu 0..3" and not with a NullPointerException. I could have put the checks inline in each method. There are seven call sites, though, and they would drift apart, so one helper is the cleaner fit. `omezFeromon` goes through `getFeromon` and `upravFeromon`, so it gets the same messages without any change of its own.

`upravFeromon` keeps its guard `mnozstvi > 0`, and the lookup stays inside that guard. A call with a non-positive amount still does nothing and looks nothing up, so it still throws nothing even for a bad index. That matches its documented contract that such an amount leaves the edge unchanged. `pridejFeromon` with `start == konec` under TSP still hits the same edge twice and doubles the amount. I am only changing how a missing edge is reported.

`najdiCestu` is different. It is a public lookup that returns whatever `najdiHranu` gives, including null, and callers may use that null as a "no such edge" test. I leave its behaviour alone and only add a comment saying that it returns null rather than throwing.

`najdiMesto` casts `najdiVrchol(klic)` straight to `Mesto`. A graph built with the coordinate-free constructor has plain `Vrchol` vertices, so the cast throws ClassCastException. That exception says only that two class names don't match. It does not tell the caller to use the constructor with coordinates. I will check the index first, then test with `instanceof Mesto` and throw IllegalStateException that says the vertex has no coordinates and which constructor is needed. I hold the result as `Object` so that the class does not depend on where `Vrchol` lives. One side effect: if `najdiVrchol` probably returns null for an out-of-range index, the old cast let that null through silently. The index check now turns it into an IndexOutOfBoundsException. Code that loops over 0..velikost-1 and calls `najdiMesto(i)` on a coordinate graph is unaffected.

Both constructors trust that `vzdalenosti` is square. A short row fails halfway through edge creation with an ArrayIndexOutOfBoundsException. Take the TSP matrix {{0,1},{1}}. At i=1, j=1 it reads `vzdalenosti[1][1]` and dies with a raw array index error. A row that is too long is worse, because its extra values are ignored without any warning. Java (before version 22) does not allow statements before `super(...)`. I can still validate inside the argument with a private static method that checks every row and returns the length. The call becomes `super(overMatici(vzdalenosti))`. For the example matrix the error then reads "riadok 1 má 1 prvkov, očakáva sa 2" and no `Graf` is ever built.

The coordinate constructor has two more unchecked preconditions, and its javadoc already states them. `souradniceMest` may not have more rows than there are vertices, and each row needs x and y. Today a surplus row overruns `vrcholy[i]`, and a row with one number overruns `souradniceMest[i][1]`. Both give ArrayIndexOutOfBoundsException. I check the row count once after `super` and the row width inside the loop, and throw IllegalArgumentException with the counts. The loop body needs braces for this. Rows are still allowed to be fewer than vertices, and those vertices still stay plain `Vrchol`, as the comment says.

The javadoc needs updating in three places. The comment above the getters promises NullPointerException, which becomes false. The two constructor comments should now say that bad input is rejected with IllegalArgumentException. The helpers get short comments in the file's Slovak style, and the exception messages are Slovak too, to match the rest of the code.

Callers that pass valid data see no difference. Graphs built from the square matrices in the existing tests, ATSP and TSP pheromone updates, `omezFeromon` with 0.1 and 5, and `najdiMesto(3)` on a coordinate graph all behave exactly as before. Only misuse changes its exception type: NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException become IndexOutOfBoundsException, IllegalStateException or IllegalArgumentException. Code that caught the old types would have to be checked, but that is not a sensible thing to catch.

A test should pin down each case. `getFeromon(0, velikost)` and `getFeromon(-1, 0)` must throw IndexOutOfBoundsException. Any getter on a graph built with a type other than TSP or ATSP must throw IllegalStateException. `najdiMesto` on a coordinate-free graph must throw IllegalStateException. A ragged matrix in either constructor, too many coordinate rows, and a one-element coordinate row must each throw IllegalArgumentException. `upravFeromon(0, 99, 0.0)` must still return quietly. `najdiCestu` on a missing edge must still return null.

@@ -13,12 +13,12 @@
     private KlicovaSlova typProblemu;
 
     /**
-     * vzdalenosti must be square. Vertices stay plain Vrchol here, so najdiMesto needs the
-     * constructor that takes coordinates.
+     * vzdalenosti must be square, otherwise IllegalArgumentException is thrown. Vertices stay
+     * plain Vrchol here, so najdiMesto needs the constructor that takes coordinates.
      */
     public SelraRen(int[][] vzdalenosti, KlicovaSlova typ)
     {
-        super(vzdalenosti.length);//vytvorí pole vrcholov
+        super(overMatici(vzdalenosti));//overí, že matica je štvorcová, a vytvorí pole vrcholov
         // Only TSP and ATSP create edges; for any other type every najdiHranu lookup returns null.
         typProblemu = typ; //nastaví aký typ problému bude grafom ošetrovaný
 
@@ -39,17 +39,27 @@
     }
 
     /**
-     * souradniceMest may not have more rows than vzdalenosti, and each row needs x and y. Vertices
-     * without a row stay plain Vrchol.
+     * vzdalenosti must be square, souradniceMest may not have more rows than vzdalenosti, and each
+     * row needs x and y; otherwise IllegalArgumentException is thrown. Vertices without a row stay
+     * plain Vrchol.
      */
     public SelraRen(double[][] souradniceMest,int[][] vzdalenosti, KlicovaSlova typ)
     {
-        super(vzdalenosti.length);//vytvorí pole vrcholov
+        super(overMatici(vzdalenosti));//overí, že matica je štvorcová, a vytvorí pole vrcholov
         typProblemu = typ; //nastaví aký typ problému bude grafom ošetrovaný
+
+        if(souradniceMest.length > vzdalenosti.length) //viac súradníc ako vrcholov by sa nezmestilo do poľa vrcholov
+            throw new IllegalArgumentException("Počet súradníc miest (" + souradniceMest.length
+                    + ") prevyšuje počet vrcholov (" + vzdalenosti.length + ")");
 
         //vytvoríme vrcholy grafu (mestá)
         for(int i = 0; i < souradniceMest.length; i++)
+        {
+            if(souradniceMest[i].length < 2) //každé mesto potrebuje súradnicu x aj y
+                throw new IllegalArgumentException("Súradnice mesta " + i + " musia obsahovať x aj y, majú "
+                        + souradniceMest[i].length + " prvkov");
             vrcholy[i] = new Mesto(i,souradniceMest[i][0], souradniceMest[i][1]);
+        }
 
         //vytvoríme hrany grafu
         if(typProblemu == KlicovaSlova.TSP)//ak je to problém TSP vytvor dve hrany medzi vrcholmi
@@ -113,7 +123,7 @@
     public void upravFeromon(int start, int konec, double mnozstvi)
     {
         if(mnozstvi > 0) //ak je zadaná nekladná hodnota, potom sa množstvo feromónu nemení
-        ((Cesta)najdiHranu(start, konec)).setFeromon(mnozstvi); //zmení množstvo feromónu na accií (start, koniec)
+        dejCestu(start, konec).setFeromon(mnozstvi); //zmení množstvo feromónu na accií (start, koniec)
     }
 
     /**
@@ -122,26 +132,27 @@
     @Override
     public void pridejFeromon(int start, int konec, double mnozstvi)
     {
-        ((Cesta)najdiHranu(start, konec)).pridejFeromon(mnozstvi); //pridá množstvo fermónu na hrane (start, koniec)
+        dejCestu(start, konec).pridejFeromon(mnozstvi); //pridá množstvo fermónu na hrane (start, koniec)
         if(typProblemu == KlicovaSlova.TSP) //ak je to problém TSP tak musíme pridať feromón aj na opačnú hranu
-          ((Cesta)najdiHranu(konec,start)).pridejFeromon(mnozstvi); //pridá množstvo fermónu na opačnej hrane (koniec, start)
-    }
-
-    /**
-     * An index outside 0..velikost-1, or a pair with no edge, makes najdiHranu return null, and
-     * these getters and setters then throw NullPointerException.
+          dejCestu(konec,start).pridejFeromon(mnozstvi); //pridá množstvo fermónu na opačnej hrane (koniec, start)
+    }
+
+    /**
+     * An index outside 0..velikost-1 throws IndexOutOfBoundsException naming the index, and a pair
+     * with no edge (a graph of a type other than TSP or ATSP) throws IllegalStateException naming
+     * the pair and the problem type.
      */
     @Override
     public double getFeromon(int start, int konec)
     {
-        Cesta pom = (Cesta)najdiHranu(start, konec); //nájde hranu (start,koniec)
+        Cesta pom = dejCestu(start, konec); //nájde hranu (start,koniec)
         return pom.getFeromon(); //vráti hodnotu feromónu
     }
 
     @Override
     public int getVzdalenost(int start, int konec)
     {
-        Cesta pom = (Cesta)najdiHranu(start, konec); //nájde hranu (start,koniec)
+        Cesta pom = dejCestu(start, konec); //nájde hranu (start,koniec)
         return pom.getDelka(); //vráti dĺžku hrany
     }
 
@@ -151,27 +162,61 @@
     @Override
     public double getVyberInfo(int start, int konec)
     {
+        Cesta pom = dejCestu(start, konec); //nájde hranu (start, koniec)
+        return pom.getVyberInfo(); //vráti uloženú výberovú hodnotu pre hranu
+    }
+
+    @Override
+    public void setVyberInfo(int start, int konec, double pravdepodobnost)
+    {
+        Cesta pom = dejCestu(start, konec); //nájde hranu (start, koniec)
+        pom.setVyberInfo(pravdepodobnost); //nastaví výberovú hodnotu do hrany
+    }
+
+    @Override
+    public Mesto najdiMesto(int klic) //vráti mesto na indexe klic
+    {
+        overIndex(klic, "klic"); //index mimo grafu nahlási IndexOutOfBoundsException
+        Object vrchol = najdiVrchol(klic); //vrchol môže byť aj obyčajný Vrchol bez súradníc
+        if(!(vrchol instanceof Mesto))
+            throw new IllegalStateException("Vrchol " + klic + " nie je mesto so súradnicami;"
+                    + " graf treba vytvoriť konštruktorom so súradnicami miest");
+        return (Mesto)vrchol;
+    }
+
+    @Override
+    public Cesta najdiCestu(int start, int konec)
+    {
+        return (Cesta)najdiHranu(start, konec); //na rozdiel od getterov vráti null, ak hrana neexistuje
+    }
+
+    /**
+     * Returns the edge (start, konec), or throws an exception that says why it does not exist.
+     */
+    private Cesta dejCestu(int start, int konec)
+    {
+        overIndex(start, "start"); //index mimo grafu by inak skončil NullPointerException
+        overIndex(konec, "konec");
         Cesta pom = (Cesta)najdiHranu(start, konec); //nájde hranu (start, koniec)
-        return pom.getVyberInfo(); //vráti uloženú výberovú hodnotu pre hranu
-    }
-
-    @Override
-    public void setVyberInfo(int start, int konec, double pravdepodobnost)
-    {
-        Cesta pom = (Cesta)najdiHranu(start, konec); //nájde hranu (start, koniec)
-        pom.setVyberInfo(pravdepodobnost); //nastaví výberovú hodnotu do hrany
-    }
-
-    @Override
-    public Mesto najdiMesto(int klic) //vráti mesto na indexe klic
-    {
-        // Throws ClassCastException when the vertex is a plain Vrchol.
-        return (Mesto)najdiVrchol(klic);
-    }
-
-    @Override
-    public Cesta najdiCestu(int start, int konec)
-    {
-        return (Cesta)najdiHranu(start, konec);
+        if(pom == null) //hrany vznikajú len pre TSP a ATSP
+            throw new IllegalStateException("Hrana (" + start + ", " + konec + ") v grafe typu " + typProblemu
+                    + " neexistuje; hrany sa vytvárajú len pre TSP a ATSP");
+        return pom;
+    }
+
+    private void overIndex(int index, String nazev) //overí, že index vrcholu leží v grafe
+    {
+        if(index < 0 || index >= this.velikost)
+            throw new IndexOutOfBoundsException("Index " + nazev + " = " + index
+                    + " je mimo rozsahu 0.." + (this.velikost - 1));
+    }
+
+    private static int overMatici(int[][] vzdalenosti) //overí, že matica vzdialeností je štvorcová a vráti jej veľkosť
+    {
+        for(int i = 0; i < vzdalenosti.length; i++)
+            if(vzdalenosti[i].length != vzdalenosti.length)
+                throw new IllegalArgumentException("Matica vzdialeností musí byť štvorcová: riadok " + i + " má "
+                        + vzdalenosti[i].length + " prvkov, očakáva sa " + vzdalenosti.length);
+        return vzdalenosti.length;
     }
 }
